When a coupon row is bound, the adapter decides twice whether that row is the selected one, once for the checkbox and once for the background, and the background assignment is written out in full for each case. A later change could easily update one and miss the other. The selected look of a row should be decided once, with no visible change for users.

The bind code compares `checkedPos == position` in two places. The first result goes into `holder.checkBox.isChecked`, and the second drives an `if`/`else` whose branches both assign `holder.itemLayout.background` from `context?.getDrawable(...)`. Those branches differ only in the drawable resource. The checkbox and the background are two signs of the same fact, but nothing ties them together. If the rule for what counts as selected changes, both comparisons have to be found and changed alike, or a row can end up checked without its highlight.

I want the comparison made once, at the call, and its result passed to a private `showSelection` function that sets both signs. A local boolean inside the bind would remove the repeated comparison with less movement. However, it would leave the checkbox and background handling mixed in with the text fields, and the duplicated assignment would still need its own cleanup. With a function that takes `isSelected`, the two signs cannot disagree about the state, and the bind line says plainly what it does. Inside it, the `if` picks only the resource id, so the background is assigned in one statement.

The order around the checkbox matters most. The existing comment explains that the old listener has to be cleared before `isChecked` is set, because otherwise the previous binding's listener fires in the middle of a bind. I keep the clearing, the comment and the `isChecked` assignment together in `showSelection`, in that order. This means the function has a side effect that its name does not suggest: the checkbox is left without a checked-change listener. Its KDoc therefore says that the caller has to attach one afterwards. The row's click handling stays in the bind, since it concerns input rather than appearance.

Take `checkedPos` as 2. Binding position 2 today sets `isChecked` to true and uses `rectangle_coupon_item_selected`, while binding position 3 sets it to false and uses `rectangle_coupon_item_default`. With the new code, the call passes true for position 2 and false for position 3, and each row gets the same checkbox state and the same drawable as before. The safe call on `context` also remains, so a null context still gives a null background. The cart code that builds this adapter and falls back to `getSelectedCoupon()` when no code is typed needs no change, because the new function is private and does not touch the stored selection.

A test should bind one selected and one unselected row and check the checkbox and the background together on each. It should also rebind a holder that was selected to a position that is not, and confirm that the earlier checked-change listener does not fire during that bind. That second case pins down the ordering, which would be the easiest thing to break when moving these lines.

@@ -78,14 +78,7 @@
             holder.valueTextView?.text = "%$couponValue"
         }
         holder.endDateTextView?.text = context?.getString(R.string.last_using_time) + DateUtils().formatIsoMillis(couponEndDate)
-        // The old listener is removed before isChecked is set. Otherwise this programmatic change
-        // would fire the previous binding's listener, changing the selection and calling
-        // notifyDataSetChanged in the middle of a bind.
-        holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = checkedPos == position
-
-        if(checkedPos == position){ holder.itemLayout.background = context?.getDrawable(R.drawable.rectangle_coupon_item_selected)}
-        else{ holder.itemLayout.background = context?.getDrawable(R.drawable.rectangle_coupon_item_default)}
+        showSelection(holder, checkedPos == position)
         // Tapping anywhere on the row flips the checkbox, which in turn fires the listener below.
         holder.itemLayout.setOnClickListener(CheckToggleListener(holder))
 
@@ -109,6 +102,26 @@
         return coupons?.size ?: 0
     }
 
+    /**
+     * Shows the row as selected or not, on both its checkbox and its background. This leaves the
+     * checkbox without a checked-change listener, so the caller has to attach one afterwards.
+     */
+    private fun showSelection(holder: CouponViewHolder, isSelected: Boolean) {
+        // The old listener is removed before isChecked is set. Otherwise this programmatic change
+        // would fire the previous binding's listener, changing the selection and calling
+        // notifyDataSetChanged in the middle of a bind.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = isSelected
+
+        val backgroundId = if(isSelected) {
+            R.drawable.rectangle_coupon_item_selected
+        }
+        else {
+            R.drawable.rectangle_coupon_item_default
+        }
+        holder.itemLayout.background = context?.getDrawable(backgroundId)
+    }
+
     class CheckToggleListener(private val holder: CouponViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
             holder.checkBox.isChecked = !holder.checkBox.isChecked
